A parameter value that cannot be read as its declared type is still remembered for the whole class. Sending "fast" for a float parameter overwrites the last good value, is replayed to every later instance, where it fails again, and a class-wide set reports success when no instance is alive.

Values the class's known parameter types cannot read should be refused: the earlier value stays and the call returns false, even with no live instance. Values sent before the class is known must still be kept, but discarded once a registration shows they are unreadable. Readable values behave as today.

The registry keeps sticky values per class so that a command sent before an instance exists takes effect once one registers. Both setParam and setClassParam write the string into stickyParams as soon as they have a class name. Nothing between the argument check and the put asks whether the string makes sense for the parameter. The store therefore accepts text that no instance of the class can ever use.

The cause is ordering. The only place where a string meets its declared type is applyParam, and that runs after the sticky write, once per live instance. If it fails there, the bad string already sits in the map. With no live instance it never runs at all, and the contract of setClassParam says outright that the result is true when no live instance has the parameter.

Take a class Glow whose speed parameter is a float with a valid op id, a sticky speed of 1.5, and no instance alive. Calling setClassParam with Glow, speed and fast today replaces 1.5 with fast and returns true. The next Glow that registers is offered fast, cannot use it, and has lost 1.5 as well. The sender was told that all was well, since the command router takes that boolean as its ok.

With the new check the same call looks up what is known about Glow. There is no live owner, so it falls back to the cached table in schemasByClass, finds speed with type float, and Float.parseFloat throws NumberFormatException on fast. The call logs a warning and returns false before the put, so 1.5 is still there for the next instance. Sending 2 instead passes the check and is stored exactly as before.

The knowledge needed is already here. Registration snapshots the parameter table per class, and those snapshots outlive instances just as sticky values do. I consult live instances first, because they are what the value is about to be applied to, and use the snapshot only when no live instance declares the key. If neither source knows the key, the value is accepted, which keeps the case of sending first and creating the instance later intact.

Instances of one class can in principle carry different tables, since each registration brings its own. I therefore treat a value as readable as soon as one live instance that declares the key can read it, and refuse it only when every one of them fails. That matches the existing promise of setClassParam that one successful instance is enough for true. A stricter rule based on the latest snapshot alone could refuse a value that a living instance would take.

The obvious alternative is to move the sticky write after the apply and store only on success. I reject it for two reasons. With no live instance there is no apply to judge by, which is the very case that matters most. It would also throw away a perfectly readable value when the write into the view fails for some other reason, and such a value should remain for the next instance.

Another option is to have applyParam parse into an Object and then write it, so that parsing lives in a single switch. The logEvent calls pass a boolean, an int, a float or an array directly, probably to separate overloads, so that split would need a second dispatch on the runtime type. I prefer a small check beside applyParam that calls the same parsers. The cost is that a new type has to be added in both places; until then the check lets it through, which is today's behaviour.

Colour is the one type whose parsing is written inline with a branch, so copying it into the check would invite the two to drift apart. I move it into a helper that both use. For #80FF0000 the present branch drops the hash, parses 2164195328 as a long and casts it to -2130771968, and the helper does the same. A plain decimal string still goes through Integer.parseInt, so a word such as red is now refused up front.

Some entries place no demand on the string. applyParam reports success without writing anything when the op id is negative, so the check accepts any value there. An entry without a schema is accepted too, because there is no type to test against. A bool parameter reads every string, with anything other than true or 1 meaning false, so it never refuses. An unknown type is also let through and still fails at the apply step.

One gap remains for values stored before the class was ever registered. At that moment fast cannot be judged, so it is kept and the class-wide call may still answer true. When an instance then registers, replay tries it and it does not apply. I add a branch there that asks the same question again, now with a schema to hand, and removes the value if it is unreadable. The two-argument remove only deletes that exact string, so a newer value set meanwhile survives.

Null handling should not shift by accident. The check catches only NumberFormatException, so a null value for a parsed type still ends in a NullPointerException, the same exception the ConcurrentHashMap put raises today. A null key finds no entry, counts as unknown and reaches that put as before. In setParam a refused value returns early, so a reclaimed owner is not cleaned up on that particular call; removeStaleEffects still exists for that purpose.

A refused class-wide call no longer reaches the later part of setClassParam, so it neither touches instances nor announces a change. That is right, because nothing has changed: the old sticky value is still the current one. For setParam the answer for an unreadable value was false already, so the visible difference is only that the class keeps its earlier value. The comments that promise an unconditional sticky write need a qualifier, and I extend them where they stand.

Tests should pin down the store as well as the return value. After 1.5 and then fast for a float, with a snapshot but no live instance, stickyParams should still hold 1.5 and the second call should return false. The same string for a class never registered should be stored, return true, and vanish at the first registration that declares speed as a float. I would also cover two live instances with different types for one key, a negative op id accepting any text, and both colour forms, comparing #80FF0000 with -2130771968.

@@ -2,7 +2,8 @@
  * Keeps a registry of live debug instances keyed by effect id, per-class sticky parameter values
  * that outlive instances, and per-class schema snapshots. Registration stores an instance,
  * snapshots its parameter table and replays any sticky values for its class. setParam and
- * setClassParam first record the value as sticky, then apply it to live instances through
+ * setClassParam refuse a value that the known schema of the class cannot read; otherwise they
+ * first record the value as sticky, then apply it to live instances through
  * applyParam, which parses the string by schema type and hands it to logEvent. Most changes call
  * schedulePush, which folds bursts into one PushSchemaTask on the main looper that sends the flat
  * and by-class JSON built here.
@@ -52,7 +53,8 @@
      * 粘性参数存储：className → {paramKey → paramValue}。
      * 与 effectsById 解耦，按 className 索引，实例被回收后参数仍然保留；
      * 新实例注册时 applyStickyParams() 自动补填，setParam / setClassParam
-     * 即使在实例不存在时也写入，实现"先发指令后创建实例 → 自动生效"。
+     * 即使在实例不存在时也写入，实现"先发指令后创建实例 → 自动生效"；
+     * 但该类已知 schema 无法解析的值不会写入。
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> stickyParams =
             new ConcurrentHashMap<>();
@@ -173,6 +175,11 @@
                     RenderLog.error(TAG, "applyStickyToEntry onDebugParamChanged error: key=" + sk + " " + e.getMessage());
                 }
                 applied++;
+            } else if (!isReadableValue(view.getClass().getSimpleName(), sk, sv)) {
+                // Stored before the class had a schema to check it against. The two-argument
+                // remove leaves a newer value alone if one was set in the meantime.
+                sticky.remove(sk, sv);
+                RenderLog.warn(TAG, "sticky dropped, unreadable value: key=" + sk + " value=" + sv);
             }
         }
         // Logs only when at least one sticky value landed.
@@ -193,12 +200,19 @@
      * @param className  目标实例类的 simpleName
      * @param key        参数名
      * @param value      参数值字符串
-     * @return true 表示没有含该参数的存活实例，或至少一个实例设置成功
+     * @return true 表示没有含该参数的存活实例，或至少一个实例设置成功；
+     *         值无法按该类已知 schema 解析时不写入 stickyParams 并返回 false
      */
     public boolean setClassParam(String className, String key, String value) {
         // A null key is rejected before reaching the ConcurrentHashMaps, which throw on null keys;
         // value has to be non-null for the same reason.
         if (className == null || className.isEmpty() || key == null) return false;
+        // Refused before the sticky write, so the last readable value of the class survives.
+        if (!isReadableValue(className, key, value)) {
+            RenderLog.warn(TAG, "setClassParam: unreadable value, not stored className=" + className
+                    + " key=" + key + " value=" + value);
+            return false;
+        }
         // Stored before looking for instances, so with no live instance the value is kept and
         // replayed on the next registration of the class.
         stickyParams.computeIfAbsent(className, k -> new ConcurrentHashMap<>()).put(key, value);
@@ -244,7 +258,8 @@
     /**
      * 更新指定实例的参数值。
      *
-     * <p>先按 effectId 中 '#' 之前的类名写入 stickyParams；
+     * <p>先按 effectId 中 '#' 之前的类名写入 stickyParams
+     * （值无法按该类已知 schema 解析时不写入，直接返回 false）；
      * 实例存活且存在该参数时，有 schema 走 applyParam，否则走 applyFieldParam，
      * 成功后回调 {@link DebugLogger#logMessage(String, String)}。
      * 实例不存在或已被回收时只保留 sticky 记录，由下一次同类注册补填。
@@ -260,6 +275,12 @@
                 : null;
         // The class name is the text before the first '#' when that '#' is past index 0: Glow#3
         // gives Glow, while Glow and #3 are used whole. A null or empty id stores no sticky value.
+        // An unreadable value is refused here and leaves the earlier sticky value in place.
+        if (className != null && !isReadableValue(className, key, value)) {
+            RenderLog.warn(TAG, "setParam: unreadable value, not stored effectId=" + effectId
+                    + " key=" + key + " value=" + value);
+            return false;
+        }
         if (className != null) {
             stickyParams.computeIfAbsent(className, k -> new ConcurrentHashMap<>()).put(key, value);
         }
@@ -494,16 +515,7 @@
                     view.logEvent(s.effectOpId, Float.parseFloat(value.trim()));
                     break;
                 case "color":
-                    // 支持 int 或 hex 字符串
-                    String cv = value.trim();
-                    // Hex goes through Long so that eight-digit values above Integer.MAX_VALUE
-                    // parse before the cast: #80FF0000 is 2164195328, which becomes -2130771968 as
-                    // an int. Without '#', the string is read as a decimal int.
-                    if (cv.startsWith("#")) {
-                        view.logEvent(s.effectOpId, (int) Long.parseLong(cv.substring(1), 16));
-                    } else {
-                        view.logEvent(s.effectOpId, Integer.parseInt(cv));
-                    }
+                    view.logEvent(s.effectOpId, parseColor(value));
                     break;
                 case "enum":
                     view.logEvent(s.effectOpId, Integer.parseInt(value.trim()));
@@ -527,6 +539,70 @@
                     + " value=" + value + " " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Tells whether a value makes sense for a parameter of the class. Live instances that declare
+     * the key decide first, and one that can read the value is enough; without any, the snapshot
+     * in schemasByClass decides. A key unknown to both is accepted, so values can be sent before
+     * the first registration.
+     */
+    private boolean isReadableValue(String className, String key, String value) {
+        boolean declared = false;
+        for (EffectInfo info : effectsById.values()) {
+            if (!className.equals(info.className) || info.getOwner() == null) continue;
+            ParamEntry entry = info.params.get(key);
+            if (entry == null) continue;
+            if (canParse(entry.schema, value)) return true;
+            declared = true;
+        }
+        if (declared) return false;
+        LinkedHashMap<String, ParamEntry> snapshot = schemasByClass.get(className);
+        ParamEntry cached = snapshot != null ? snapshot.get(key) : null;
+        return cached == null || canParse(cached.schema, value);
+    }
+
+    /** Parses the value the way applyParam does, without writing it to an instance. */
+    private static boolean canParse(DebugMessage s, String value) {
+        // applyParam accepts any string when there is no op id.
+        if (s == null || s.effectOpId < 0) return true;
+        try {
+            switch (s.type) {
+                case "int":
+                case "enum":
+                    Integer.parseInt(value.trim());
+                    break;
+                case "float":
+                    Float.parseFloat(value.trim());
+                    break;
+                case "color":
+                    parseColor(value);
+                    break;
+                case "int[]":
+                    parseIntArray(value);
+                    break;
+                case "float[]":
+                    parseFloatArray(value);
+                    break;
+                default:
+                    // bool reads every string; an unknown type is left for applyParam to report.
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 支持 int 或 hex 字符串。Hex goes through Long so that eight-digit values above
+     * Integer.MAX_VALUE parse before the cast: #80FF0000 is 2164195328, which becomes -2130771968
+     * as an int. Without '#', the string is read as a decimal int.
+     */
+    public static int parseColor(String value) {
+        String cv = value.trim();
+        if (cv.startsWith("#")) return (int) Long.parseLong(cv.substring(1), 16);
+        return Integer.parseInt(cv);
     }
 
     /** 反射字段写入路径：不受支持，总是抛出 NullPointerException。 */
